When reading a question feed fails, `parseQuestions` returns null. It also returns null when the feed ends with a `dataend` element holding 1. The source's own header admits that callers cannot tell these apart. In both cases every question read before that point is thrown away, and nothing says what went wrong or where.

Callers should be able to learn how a read ended: complete, stopped by `dataend`, or failed. They should also get the questions that were fully read, and on failure the cause and roughly where in the document it happened.

`parseQuestions` must keep returning what it returns today.

Right now `parseQuestions` walks the pull parser's events and builds a `UserProgress` for every `puzzle` element. It has two ways to give up, and both end in null. A `dataend` tag whose text is "1" triggers an immediate `return null`. Any exception lands in the catch block, which sets `questions = null`, so the final `return questions` hands back null.

A caller holding null cannot distinguish a server saying "there is no more data" from a malformed score or a broken stream. The header comment on the file states this outright. The underlying cause is that the method's only channel is the list itself, and null is doing double duty.

Two things are lost when the method returns null. The first is the questions whose closing `puzzle` tag was already handled and appended. The second is the exception and the parser's position, which go only to a log line. For a feed that stops at `dataend` after a few puzzles, those puzzles are probably exactly what the caller wanted.

I want one entry point that reports everything and leaves the old one alone. `QuestionManager` assigns `XmlQuestionParser.parseQuestions(...)` into a `List<UserProgress>` and almost certainly checks it for null. So `parseQuestions` must keep its signature and its null-on-either-case behaviour.

The way to do that is to move the loop into a new static `parse` that returns a small result type. `parseQuestions` then becomes a thin wrapper. It returns the list when the status is complete and null otherwise. Existing callers see no change, and new code can ask for the richer answer.

The result type is a nested `ParseResult` with a `Status` enum of `COMPLETE`, `DATA_END` and `FAILED`. It also carries the gathered list, the exception, and a line number. I keep it nested in the parser because it describes this parser's outcome and nothing else.

There are simpler-looking alternatives, but I reject them. One is to return an empty list for `dataend`. That would change what `parseQuestions` gives today and blur "end of data" with "a document with no puzzles". Another is to throw a checked exception on failure. That would break the existing call site and still not carry the partial list. A third is to add a status field to the parser as static state. That is not safe if two reads ever overlap, and the class is otherwise stateless.

For the line number I use `parser.getLineNumber()`, called in the catch block where `parser` is still in scope because it is declared before the `try`. `XmlPullParser` documents -1 when the position is unknown, and I reuse -1 as the "no error" value. For a bad score, `nextText()` has already moved to the element's end tag before `Integer.parseInt` throws. So the reported line is probably that of the closing score tag, which is close enough to point at the problem. For successful and `dataend` results the line is -1 and the error is null.

The list itself is still created at `START_DOCUMENT`, exactly as now, so the complete case hands back the same list object `parseQuestions` returned before. If `setInput` throws, the list was never created, so a failed result can carry a null list. I document that on `getQuestions` instead of substituting an empty list, so the result stays honest about how far the read got.

The partial list holds only puzzles whose `END_TAG` was processed, because `questions.add(question)` happens only there. A puzzle that was open when `dataend` or an exception arrived is left out. I state this in the accessor's comment and in the `dataend` comment.

Several comments become false and need mending. The file header says the method returns null in both cases. The `dataend` comment says questions gathered so far are discarded. The comment on field tags before any `puzzle` says the failure becomes a null result. The score comment says a non-integer turns the whole result null. The catch comment says any partly built list is dropped. Each now describes the failed or data-end result, and the header and catch comments say that `parseQuestions` still maps these to null. The log message in the catch block stays as it is.

Take a feed with two complete puzzles followed by `<dataend>1</dataend>`. Today `parseQuestions` returns null. With the new lines, `parse` returns `DATA_END` with a list of two questions, error null and line -1. `parseQuestions` still returns null.

Now take a feed whose first puzzle closes normally and whose second has `<correctScore>ten</correctScore>`. Today the result is null. With the new lines, `parse` returns `FAILED` with one question, a `NumberFormatException` as the error, and a positive line number near that element. `parseQuestions` again returns null. A feed with no `dataend` and no errors yields `COMPLETE`, and both methods return the same list as before.

Tests should pin down several cases. For a well-formed document, the status is `COMPLETE` and `parseQuestions` equals the list from `parse`. A `dataend` of "1" after n closed puzzles gives `DATA_END` with size n, while a `dataend` with any other text is ignored as today. A non-integer score gives `FAILED` with the earlier puzzles kept, a non-null error and a line that is not -1. A field tag before any `puzzle` gives `FAILED` with an empty list, since the list exists but nothing was added. A stream that is not XML at all gives `FAILED`. In every non-complete case, `parseQuestions` must still return null.

@@ -2,8 +2,9 @@
  * Reads questions from an XML stream with a pull parser and returns them as UserProgress objects,
  * one per puzzle element. Each child tag of a puzzle is copied into a field of the current object,
  * and option tags are lettered in document order. The closing puzzle tag appends the object and
- * resets the option counters. The method returns null both when a dataend element holds 1 and when
- * parsing throws, so callers cannot tell these apart from the result alone.
+ * resets the option counters. parse reports how the read ended: completely, at a dataend element
+ * holding 1, or with an error, together with the questions closed up to that point. parseQuestions
+ * keeps its older contract and returns null in both of the last two cases.
  */
 package com.rallalix.IntellectualQuestion;
 
@@ -24,7 +25,70 @@
 public class XmlQuestionParser {
     public static final String logTag = "QuestionPULLXMLParser";
 
+    /**
+     * How one read ended and the questions whose puzzle element was closed before that point.
+     */
+    public static final class ParseResult {
+        public enum Status {
+            /** The document was read to its end. */
+            COMPLETE,
+            /** A dataend element holding 1 stopped the read. */
+            DATA_END,
+            /** The stream could not be read or a value could not be converted. */
+            FAILED
+        }
+
+        private final Status status;
+        private final List<UserProgress> questions;
+        private final Exception error;
+        private final int errorLine;
+
+        private ParseResult(Status status, List<UserProgress> questions, Exception error, int errorLine) {
+            this.status = status;
+            this.questions = questions;
+            this.error = error;
+            this.errorLine = errorLine;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Questions whose closing puzzle tag was read; a puzzle still open when the read stopped is
+         * not included. Null only when the read failed before the document started.
+         */
+        public List<UserProgress> getQuestions() {
+            return questions;
+        }
+
+        /** The exception that ended the read, or null unless the status is FAILED. */
+        public Exception getError() {
+            return error;
+        }
+
+        /** Line the parser stood on when the read failed, or -1 if unknown or the read did not fail. */
+        public int getErrorLine() {
+            return errorLine;
+        }
+    }
+
+    /**
+     * 从XML解析question; returns null when a dataend element holding 1 stops the read or when the
+     * read fails. Use parse to tell these cases apart.
+     */
     public static List<UserProgress> parseQuestions(InputStream is) {
+        ParseResult result = parse(is);
+        if (result.getStatus() != ParseResult.Status.COMPLETE) {
+            return null;
+        }
+        return result.getQuestions();
+    }
+
+    /**
+     * Reads the whole stream and reports how the read ended, keeping the questions closed so far.
+     */
+    public static ParseResult parse(InputStream is) {
 
         // Stays null until the START_DOCUMENT event creates the list.
         List<UserProgress> questions = null;
@@ -47,15 +111,15 @@
                     case XmlPullParser.START_TAG:
                         if (parser.getName().equals("dataend")) {
                             // nextText reads the element's text and moves to its end tag; a value
-                            // of 1 stops parsing at once and discards any questions gathered so
-                            // far.
+                            // of 1 stops parsing at once. The questions closed so far go into the
+                            // result, but a puzzle still open is left out.
                             if (parser.nextText().equals("1")) {
-                                return null;
+                                return new ParseResult(ParseResult.Status.DATA_END, questions, null, -1);
                             }
                         } else if (parser.getName().equals("puzzle")) {
                             ZLog.i(logTag, "PUZZLE");
                             // A field tag met before any puzzle tag acts on a null question, and
-                            // the resulting exception ends in the catch below with a null result.
+                            // the resulting exception ends in the catch below with a failed result.
                             question = new UserProgress();
                         } else if (parser.getName().equals("id")) {
                             ZLog.i(logTag, "ID");
@@ -94,7 +158,7 @@
                         } else if (parser.getName().equals("correctScore")) {
                             ZLog.i(logTag, "CORRECT_SCORE");
                             // Score text that is not a whole number throws NumberFormatException,
-                            // which turns the whole result null.
+                            // which ends the read with a failed result.
                             question.setScoreCorrect(Integer.parseInt(parser.nextText()));
                         } else if (parser.getName().equals("wrongScore")) {
                             ZLog.i(logTag, "WRONG_SCORE");
@@ -135,12 +199,12 @@
             }
         } catch (Exception e) {
             ZLog.i(logTag, "some errors in parser" + e.getMessage());
-            // Any partly built list is dropped, so a failure anywhere yields null rather than the
-            // questions read before it.
-            questions = null;
-        }
-
-        return questions;
+            // The questions closed before the failure travel with the result, along with the cause
+            // and the parser's line; parseQuestions still turns this case into null.
+            return new ParseResult(ParseResult.Status.FAILED, questions, e, parser.getLineNumber());
+        }
+
+        return new ParseResult(ParseResult.Status.COMPLETE, questions, null, -1);
     }
 
     private static char indexToLetter(int optIndex) {
